Building a dispatch stack for RDF/XML output takes several steps in a fixed order: create the layers wrapper, fill its live list, hand the wrapper to the stack, and remember to set rdf:parseType. If that last step is forgotten, getParseType still reports Collection but the attribute is never written. Reading a stack also means checking for a missing wrapper every time. I want a stack to be buildable in one step from its about URI and an ordered list of layers, with the Collection parse type actually written. Layers should be appendable one at a time, and the layers should be readable in order without null checks. Existing JAXB and ObjectFactory construction must keep working unchanged.

Today DispatchStack is a plain bean with two fields: the rdf:about string and a nested DispatchStackLayers wrapper. The wrapper holds the ordered list of DispatchStackLayer elements and an rdf:parseType attribute. The header comment describes the only supported way to build one: create the wrapper, fill the live list that getDispatchStackLayer hands out, then call setDispatchStackLayers. Reading goes the other way. The field comment says getDispatchStackLayers never creates the wrapper, so every reader has to check for null before reaching the list.

The sharper problem is in getParseType. When the parseType field is null it returns "Collection", but it does not store that value. Because the class uses field access, JAXB looks at the field rather than the getter, so nothing is written for the attribute. The comment there says so openly. The attribute is declared required, and in RDF/XML rdf:parseType="Collection" is what turns the child elements into an ordered list. A stack built the documented way, without an explicit setParseType("Collection"), therefore produces a document whose layer order means nothing to an RDF reader. The getter's answer also suggests nothing is wrong.

Here is a concrete case. To write a stack about "dispatch/" with layers a then b, a caller needs new DispatchStackLayers(), two add calls on getDispatchStackLayer(), new DispatchStack(), setAbout, setDispatchStackLayers, and setParseType. Without the last call, getParseType() answers "Collection" while the stored field is null and the attribute is missing from the output. On the read side, the test for processor documents does stack.getDispatchStackLayers().getDispatchStackLayer(). That works only because that document contains the wrapper, and it would throw on a stack without one.

What I want is three entry points that all respect the file's one job, an ordered stack. First, a constructor on DispatchStack that takes the about URI and a list of layers and builds the whole thing at once. Second, an addLayer method that appends to the end of the stack and creates the wrapper when there is none. Third, a listLayers method that gives the layers in stack order as a read-only view, and treats a missing wrapper as an empty stack.

For the wrapper itself, I add a constructor that takes the initial layers, copies them in order, and sets parseType explicitly to Collection. Every wrapper built by the new paths then stores the value and writes the attribute.

I consider changing getParseType to store "Collection" on first read, or simply initialising the field to "Collection". I reject both. Either would change what marshalling writes for every existing caller, including objects unmarshalled from documents that legitimately lack the attribute. A round trip would then stop being faithful to the input, and the comment on setParseType promises that setting null stops the attribute from being written. The fix belongs in the new construction paths, where I know the caller wants a fresh, well-formed collection. The no-arg paths stay exactly as they are.

That also means both classes need explicit public no-argument constructors. Once I declare a constructor with parameters, Java no longer supplies the implicit one. ObjectFactory calls new DispatchStack() and new DispatchStack.DispatchStackLayers(), and JAXB needs a no-arg constructor to unmarshal. Both no-arg constructors leave every field null, as today. So the getters behave identically for objects built the old way: the wrapper getter returns null, and getParseType reports "Collection" without storing it.

I give the "Collection" value a name on DispatchStackLayers as a public static final constant, so the constructor and getParseType share one spelling. With field access, JAXB ignores static fields, so the constant does not become an attribute or element. getParseType keeps returning the same string it returns today, and only its comment changes to mention that wrappers built with layers store the value.

The list-taking wrapper constructor copies the caller's list into a new ArrayList rather than keeping a reference to it. The live-list contract of getDispatchStackLayer still holds: changes through that getter are written out, but later changes to the argument list are not. Copying preserves order, which is the point. A null list argument fails with a NullPointerException from the copy. I document that the argument is copied and leave it there, since the constructor is for callers who have layers in hand.

addLayer has one subtle case: a stack whose wrapper already exists, perhaps unmarshalled or set by hand, with parseType null. I do not touch parseType there, because that would silently change how an existing wrapper is written. When addLayer creates the wrapper, it goes through the new wrapper constructor with an empty list, so parseType is Collection. The Javadoc says both halves of this.

listLayers must not create the wrapper as a side effect. Otherwise a read would change what is marshalled, because an empty wrapper element would appear where there was none. It returns Collections.emptyList() when the wrapper is null. Otherwise it returns Collections.unmodifiableList over the wrapper's list, which reflects later additions and keeps stack order. Calling getDispatchStackLayer on an existing wrapper may create its inner empty list, but that is the existing behaviour, and an empty list writes no elements. Making the view read-only keeps the live list reachable only through the documented getter, so nobody mistakes the read helper for the way to edit the stack.

The header comment and the field comment both describe the top-down build as the only way and require callers to null-check. I rewrite them to mention the new routes and the fact that they write rdf:parseType. The existing route stays documented, because it still works. The import of Collections is the only new dependency, and it comes from the standard library.

After the change, new DispatchStack("dispatch/", [a, b]) gives getAbout() "dispatch/" and listLayers() [a, b] in that order. getDispatchStackLayers().getParseType() returns "Collection", now backed by the stored field, so the attribute is marshalled. Starting from new DispatchStack() and calling addLayer(a) then addLayer(b) gives the same layers and the same stored parseType. A bare new DispatchStack() gives listLayers() as an empty list, and getDispatchStackLayers() is still null afterwards.

Tests should pin down several things. The constructor keeps order and copies its argument. The constructed wrapper stores "Collection" rather than only reporting it. addLayer on an existing wrapper leaves a null parseType null. listLayers on a stack without a wrapper returns an empty list and creates no wrapper. The returned view rejects add. A marshal of a constructed stack contains rdf:parseType="Collection". The existing processor-documents test should keep passing untouched, since the getters it uses are unchanged.

@@ -1,13 +1,17 @@
 /*
  * JAXB binding for a processor's dispatch stack in RDF/XML. The DispatchStack element carries
  * rdf:about and wraps one DispatchStackLayers child, which holds the ordered DispatchStackLayer
- * elements under an rdf:parseType attribute. Callers build it from the top down: create the
- * wrapper, fill its live layer list, then pass the wrapper to setDispatchStackLayers. The order of
- * the list is the order in which layers are written and the order in which they are read back.
+ * elements under an rdf:parseType attribute. Callers can build it from the top down: create the
+ * wrapper, fill its live layer list, then pass the wrapper to setDispatchStackLayers. They can
+ * instead use the constructor taking an about URI and a list of layers, or append with addLayer;
+ * both build the wrapper with rdf:parseType stored as Collection, so that the attribute is written.
+ * listLayers reads the layers back without a null check. The order of the list is the order in
+ * which layers are written and the order in which they are read back.
  */
 package org.apache.taverna.scufl2.rdfxml.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,14 +30,36 @@
 @XmlRootElement(name = "DispatchStack")
 public class DispatchStack {
 
-	// Null until set or unmarshalled; unlike the layer list inside it, this getter never creates
-	// the wrapper, so callers must set it or check for null first.
+	// Null until set, unmarshalled or created by addLayer; unlike the layer list inside it, the
+	// getter never creates the wrapper, so callers of it must set it or check for null first.
+	// listLayers treats a missing wrapper as an empty stack.
 	protected DispatchStack.DispatchStackLayers dispatchStackLayers;
 	@XmlAttribute(name = "about", namespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#", required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String about;
 
 	/**
+	 * Creates an empty dispatch stack with no about URI and no layers wrapper, as needed by JAXB
+	 * and by the ObjectFactory.
+	 */
+	public DispatchStack() {
+	}
+
+	/**
+	 * Creates a dispatch stack for the given URI holding the given layers in order. The layers
+	 * wrapper is created with rdf:parseType stored as Collection, so the attribute is written.
+	 *
+	 * @param about
+	 *            the rdf:about URI of the stack
+	 * @param layers
+	 *            the layers in the order they are to be written; the list is copied
+	 */
+	public DispatchStack(String about, List<DispatchStackLayer> layers) {
+		this.about = about;
+		this.dispatchStackLayers = new DispatchStack.DispatchStackLayers(layers);
+	}
+
+	/**
 	 * Gets the value of the dispatchStackLayers property.
 	 *
 	 * @return possible object is {@link DispatchStack.DispatchStackLayers }
@@ -73,6 +99,34 @@
 	 */
 	public void setAbout(String value) {
 		this.about = value;
+	}
+
+	/**
+	 * Appends a layer to the end of the stack. If no layers wrapper is set yet, one is created with
+	 * rdf:parseType stored as Collection; an existing wrapper is kept with its parseType unchanged.
+	 *
+	 * @param layer
+	 *            the layer to append
+	 */
+	public void addLayer(DispatchStackLayer layer) {
+		if (dispatchStackLayers == null) {
+			dispatchStackLayers = new DispatchStack.DispatchStackLayers(
+					Collections.<DispatchStackLayer> emptyList());
+		}
+		dispatchStackLayers.getDispatchStackLayer().add(layer);
+	}
+
+	/**
+	 * Returns the layers in stack order as a read-only view. When no layers wrapper is set, the
+	 * result is an empty list and no wrapper is created.
+	 *
+	 * @return the layers of this stack, never null
+	 */
+	public List<DispatchStackLayer> listLayers() {
+		if (dispatchStackLayers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(dispatchStackLayers.getDispatchStackLayer());
 	}
 
 	/**
@@ -88,6 +142,30 @@
 		protected List<DispatchStackLayer> dispatchStackLayer;
 		@XmlAttribute(name = "parseType", namespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#", required = true)
 		protected String parseType;
+
+		/**
+		 * The rdf:parseType value that marks the layers as an ordered RDF collection.
+		 */
+		public static final String PARSE_TYPE_COLLECTION = "Collection";
+
+		/**
+		 * Creates an empty wrapper with no layers and no stored parseType, as needed by JAXB and
+		 * by the ObjectFactory.
+		 */
+		public DispatchStackLayers() {
+		}
+
+		/**
+		 * Creates a wrapper holding a copy of the given layers in order, with rdf:parseType
+		 * stored as Collection so that the attribute is written.
+		 *
+		 * @param layers
+		 *            the layers in the order they are to be written; the list is copied
+		 */
+		public DispatchStackLayers(List<DispatchStackLayer> layers) {
+			this.dispatchStackLayer = new ArrayList<DispatchStackLayer>(layers);
+			this.parseType = PARSE_TYPE_COLLECTION;
+		}
 
 		/**
 		 * Gets the live list of the dispatchStackLayer property; changes to it are written out.
@@ -113,9 +191,10 @@
 		 */
 		public String getParseType() {
 			// "Collection" is reported while the field is null; it is not stored, so the
-			// attribute is written only if setParseType was called.
+			// attribute is written only if setParseType was called or the wrapper was created
+			// with its layers.
 			if (parseType == null) {
-				return "Collection";
+				return PARSE_TYPE_COLLECTION;
 			} else {
 				return parseType;
 			}
